Links on a game page that have no path or query structure, such as phone or mail links, lose their content when the page hands them to the app: the number or address disappears and only the from-page marker remains. Such links should reach routing exactly as the page wrote them. Ordinary links must keep carrying url_from_h5=1 as they do today.

interceptUrl parses the link, takes a builder from it and appends url_from_h5=1 whatever the link looks like. That is right for a hierarchical URI, one with a slash after the scheme or with no scheme at all. An opaque URI such as a tel: or mailto: link has no query. On Android, appendQueryParameter makes the builder hierarchical and discards the opaque part, which is the only place where the number or address lives. Nothing throws, so the loss is silent, and everything after that point works with a hollow link.

With tel:12345 the present lines build tel:?url_from_h5=1: the scheme survives, so the check on an empty scheme still passes, but the number is gone. With the new lines the same input stays tel:12345. For a hierarchical link such as app://detail?id=7, both versions give app://detail?id=7&url_from_h5=1, because that path still goes through the same builder calls with the same key and value.

The natural test is isHierarchical on the parsed URI, since it separates exactly the links that can hold a query from those that cannot. A list of schemes to skip would need upkeep and would miss the next opaque one. Returning false early for every opaque link would also keep the text intact, but it would take these links away from the routing that follows, and the aim is to give routing a correct link, not to stop offering it. Writing the marker into the opaque text by hand is no better, because it would become part of the number or address. I put the decision in a small private method next to interceptUrl, and the marker's key and value sit beside the clear-history pair, which already follows that pattern.

A URL without a scheme counts as hierarchical, so it is still marked, and its scheme is still empty for the check below. A mail link with its own subject, like mailto:user?subject=hi, is opaque as a whole, so it now passes through complete, subject included. The comment in interceptUrl claims that every intercepted URL gets the parameter; that stops being true, so it has to name the exception. One thing still has to be checked: whatever receives the link after this point now gets a truly opaque URI, and asking such a URI for a query parameter throws on Android. The router probably copes with that, but it deserves a look.

A test should pin down that tel:12345 and mailto:user?subject=hi arrive at the router unchanged. It should also confirm that a link with an existing query gets the marker appended after it, and that a link without a query gets it as the only parameter. These last two cases guard the behaviour that native pages may already depend on.

@@ -456,6 +456,11 @@
          */
         private final String clearHistoryKey = "__clear_history__";
         private final String clearHistoryValue = "1";
+        /**
+         * Query parameter that marks a link as opened from a web page.
+         */
+        private final String fromH5Key = "url_from_h5";
+        private final String fromH5Value = "1";
 
         private UrlWebViewClient(@NonNull WebViewHelper webHelper) {
             super(webHelper);
@@ -489,13 +494,26 @@
             showWarningSnackbar(contentFrame, uri);
         }
 
+        /**
+         * Adds url_from_h5=1 to links that can hold a query; opaque links such as tel: or mailto:
+         * are returned unchanged.
+         */
+        private Uri markFromH5(Uri uri) {
+            // appendQueryParameter makes an opaque URI hierarchical and drops its content, so
+            // "tel:12345" would turn into "tel:?url_from_h5=1".
+            if (!uri.isHierarchical()) {
+                return uri;
+            }
+            return uri.buildUpon()
+                    .appendQueryParameter(fromH5Key, fromH5Value)
+                    .build();
+        }
+
         @Override
         protected boolean interceptUrl(BiliWebView webView, String url) {
-            // Every intercepted URL gets url_from_h5=1 before routing, including the one passed to
-            // shouldOverrideUrl.
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            builder.appendQueryParameter("url_from_h5", "1");
-            Uri uri = builder.build();
+            // Every hierarchical URL gets url_from_h5=1 before routing, including the one passed
+            // to shouldOverrideUrl; opaque URLs go on as the page wrote them.
+            Uri uri = markFromH5(Uri.parse(url));
             String scheme = uri.getScheme();
 
             if (!TextUtils.isEmpty(scheme)) {
